The playlist manager's stored status can get stuck in LOADING, EXPANDING or SAVING. If a request throws, or the process dies mid-work, nothing ever writes a final status. One example is an EXPAND sent without one of the four resource-id extras. Once stuck, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress, and the app probably never starts a fresh load. A corrupted stored value makes readStatus throw.

What is wanted:
- Every request ends in a terminal status and sends an ERROR broadcast.
- An EXPAND missing a resource id is rejected up front.
- Status readers never throw, and never treat dead work as still running.

The manager records progress in two places: the `status` field and a SharedPreferences entry written by `setStatus`. The static helpers `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the stored entry. The main activity gates its own requests on `isLoadingOrExpanding` and `isSavingOrExpanding`. A stored value therefore stays in force until something overwrites it.

Each action writes its in-progress status before doing any work. The terminal status is written later, on normal paths only. Any unchecked exception between those two writes leaves the stored value at LOADING, EXPANDING or SAVING.

The EXPAND path shows the clearest case. Its own comment says a missing resource-id extra defaults to 0, and that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches that exception. The service dies with EXPANDING committed, no ERROR broadcast goes out, and `isLoadingOrExpanding` reports work in progress from then on. The same happens if the loader throws something other than an `IOException`.

A second route to the same state needs no bug at all. If the process is killed during a load, LOADING survives in the preferences. After a restart, the static readers still say a load is running. Since the activity probably refuses to start a LOAD while `isLoadingOrExpanding` is true, the app would never reload. A fix inside `onCreate` would not help, because that service is never started.

The third weakness is in `readStatus` itself. Its comment admits that a stored name which is not a `PlaylistStatus` constant makes `valueOf` throw `IllegalArgumentException`. Every status query in the app would then throw rather than merely reporting a wrong answer.

I want one rule: a stored in-progress status always belongs to a request that is still running. The fix has four parts, each serving that rule.

First, `onHandleIntent` becomes a thin wrapper. The existing body moves unchanged into a private `handleIntent`, so every early `return` in it keeps its meaning. The wrapper catches `RuntimeException`, and a helper maps the current in-progress status to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If the status is not an in-progress one, the error is chosen from the action instead. That covers, say, FRESH already set when `AudioService.onPlaylistLoaded` throws, which becomes ERROR_LOADING.

Mapping from the status first matters for an EXPAND that chains a save. If the save step throws, the status is SAVING, and the failure should read ERROR_SAVING rather than ERROR_EXPANDING. Once the status is set, the wrapper sends the usual ERROR broadcast in the shape the file already uses. Expansion failures carry a null filename and the current playlist's id. Load and save failures carry the FILENAME extra.

This swallows an exception that used to crash the service. I accept that deliberately: reporting through the existing ERROR broadcast is the contract receivers already handle. The stack trace is still printed, as the IOException paths already do.

Second, a static `AtomicInteger` counts requests being handled in this process. The wrapper increments it before `handleIntent` and decrements it in `finally`. Every `setStatus` call that writes an in-progress value happens inside `handleIntent`, between those two points. So a stored LOADING, EXPANDING or SAVING while the count is 0 can only come from a process that died mid-work.

The counter must be static rather than per instance. After CANCEL calls `stopSelf`, `onDestroy` runs while the old worker thread may still be inside `loader.load`. A new instance can be created in that window, and an instance field would then miss work that is genuinely running.

Third, `readStatus` uses that counter. When the stored name maps to an in-progress status and the count is 0, it reports the matching error instead. It does not write the corrected value back. A write from the main thread could race with a worker that has just incremented the count and committed LOADING, and overwrite it. Reporting only is safe, and the next `setStatus` from a real request replaces the stale entry anyway. `readStatus` also catches `IllegalArgumentException` from `valueOf` and returns UNKNOWN, matching what it returns when the key was never written. This rule relies on the activity and the service sharing one process, which the use of `LocalBroadcastManager` strongly suggests.

Fourth, EXPAND rejects a zero resource id before any lookup. It sets ERROR_EXPANDING, broadcasts the error with `playlistId`, and returns. The generic catch would also turn that exception into ERROR_EXPANDING, but an explicit check states the contract. It also avoids building an expander for a request that cannot succeed. The check goes inside the `else if (playlist != null)` branch, after the `cancelled` test, so a cancelled request still reports CANCELLED_EXPANDING as today. The comment beside the resource-id reads, which says all four extras must be supplied, is reworded to describe the rejection. The class header gains a sentence on the new guarantee.

Two example inputs show the difference. Take an EXPAND whose intent has files, descriptions and types ids but no TITLES_RES_ID, so `titlesId` is 0. Today, `getStringArray(0)` throws. The process crashes with "EXPANDING" stored, and `isExpanding` stays true indefinitely. With the change, the zero check fires first. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id.

Now take a process killed during a LOAD and restarted. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. With the change, the counter is 0 in the fresh process, so `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. Once the next LOAD actually runs, its `setStatus(LOADING)` commits while the count is 1, and readers see LOADING again.

A test should pin down several things:
- A stored "LOADING" with no request running reads as ERROR_LOADING.
- A stored garbage name reads as UNKNOWN.
- An EXPAND missing any one of the four ids yields ERROR_EXPANDING and an ERROR broadcast, while a cancelled EXPAND with missing ids still yields CANCELLED_EXPANDING.
- A runtime failure during the save after an expansion ends as ERROR_SAVING with the filename in the broadcast.
- During a normal LOAD, `isLoadingOrExpanding` is still true while the request runs.

@@ -6,7 +6,9 @@
  * playlist. EXPAND builds a larger playlist from that current playlist plus four string-array
  * resources and can chain a save; SAVE writes the current playlist, so both need a prior
  * successful LOAD. CANCEL is handled on the main thread in onStartCommand by flagging the live
- * loader and expander, and onHandleIntent checks those flags after the work returns.
+ * loader and expander, and onHandleIntent checks those flags after the work returns. A request
+ * that throws still ends in the error status matching its stage, and readStatus never reports
+ * work as in progress once no request is running in this process.
  */
 package com.caldelor.freemusic2019;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio251131_PlaylistManager extends IntentService {
 	/**
@@ -30,6 +33,13 @@
 	 * replace it, and EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Counts requests being handled by any instance in this process. Every in-progress status is
+	 * written while this is above 0, so readStatus treats a stored LOADING, EXPANDING or SAVING
+	 * seen at 0 as left by a process that died mid-work. It is static because the worker thread
+	 * of a stopped instance can still be busy when the next instance is created.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
     /**
      * These fields are volatile because onStartCommand writes them on the main thread while
      * onHandleIntent reads them on the worker thread.
@@ -103,8 +113,11 @@
 	}
 
     /**
-     * UNKNOWN is returned when the key was never written; a stored name that is not a
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * UNKNOWN is returned when the key was never written or holds a name that is not a
+     * PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is running in this process,
+     * since the work that wrote it can no longer finish. The stored value is left as it is, and
+     * the next request overwrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -112,7 +125,16 @@
             Constants.PREFERENCES_NAME, Context.MODE_PRIVATE); 
         if (preference != null && preference.contains(Constants.PREFERENCE_NAME_STATUS)) {
             String statusName = preference.getString(Constants.PREFERENCE_NAME_STATUS, PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(statusName);
+            try {
+                result = PlaylistStatus.valueOf(statusName);
+            }
+            catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+            PlaylistStatus failure = failureStatusFor(result);
+            if (failure != null && activeRequests.get() == 0) {
+                result = failure;
+            }
         }
         return result;
     }   
@@ -238,6 +260,72 @@
 	
 	@Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            // Without this, an exception from the loader, the expander, AudioService or a resource
+            // lookup ends the request with LOADING, EXPANDING or SAVING still stored and no
+            // broadcast, so receivers never learn that the work failed.
+            e.printStackTrace();
+            String action = intent != null ? intent.getAction() : null;
+            PlaylistStatus failure = failureStatusFor(status);
+            if (failure == null) {
+                failure = failureStatusForAction(action);
+            }
+            if (failure != null) {
+                setStatus(failure);
+                if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                    Playlist playlist = getCurrentPlaylist();
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                }
+                else {
+                    String filename = intent != null ? intent.getStringExtra(Extras.FILENAME) : null;
+                    broadcastError(filename, null);
+                }
+            }
+        }
+        finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it, or gives null for any other
+     * status.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * The error status for a failed action, used when the status no longer names the stage that
+     * failed; CANCEL and unknown actions give null.
+     */
+    private static PlaylistStatus failureStatusForAction(String action) {
+        if (Actions.LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (Actions.EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (Actions.SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void handleIntent(Intent intent) {
 	    if (intent != null) {
 	        final String action = intent.getAction();
 	        if (Actions.LOAD.equals(action)) {
@@ -302,8 +390,8 @@
 	            }
 	            String playlistId = playlist.id;
 	            Playlist expandedPlaylist = null;
-	            // Missing resource ids default to 0, and getStringArray(0) throws
-	            // Resources.NotFoundException, so all four extras must be supplied.
+	            // Missing resource ids default to 0, which names no resource; such a request is
+	            // rejected with ERROR_EXPANDING before getStringArray is reached.
 	            int filesId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
 	            int titlesId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
 	            int descriptionsId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
@@ -324,6 +412,13 @@
                     return;
 	            }
 	            else if (playlist != null) {	                
+	                // All four ids are checked before any lookup, so no expander is built for a
+	                // request that cannot succeed.
+	                if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0) {
+	                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                    broadcastError(null, playlistId);
+	                    return;
+	                }
 	                Resources resources = getResources();
 	                if (resources != null) {
 	                    // The expander starts from the current playlist's id and name, and the
